A device snapshot holds the moment FCSN was opened and the advertising rotation interval, but it cannot relate a point in time to that rotation. Code matching offline data to a device has to do its own division, and must remember that an off device carries no real open time. We want the snapshot itself to say which rotation period a given moment falls in, with its number and bounds, and which periods a time window touches, oldest first. Devices that are off, unusable intervals and times before opening should give no period. Existing fields and results stay unchanged.

The snapshot carries `fcsnStaus`, `openFcsnTs` and `advRotatingInterval` as bare public fields, and the constructor assigns the two numbers as given. Together these three values define a timeline: rotation begins when FCSN is opened and a new period starts every interval after that. Nothing next to the fields says so, though, and nothing offers the obvious question a holder of the snapshot has, namely which period a moment belongs to.

The need shows in how the values are used. The offline location helper first checks that the status is ON, then divides a day of 86400000 by `advRotatingInterval` to get a slot count, and hands the interval and `openFcsnTs` on to the EID list builder. Both places that build a snapshot from server data store -1 as the open time when the status is not ON. So each consumer has to know the unit, the sentinel and the order of the checks. Those rules belong with the data they describe.

I want two questions answered here: one moment to one period, and one window to the periods it touches. The second should be built on the first, so that there is a single definition of where a period starts. The answer needs an index and two bounds, which is more than a bare long can carry. Returning only the index would push the multiplication back to the caller, which is the same awkwardness again. A small immutable nested type with public final fields suits this class, because `FcsnEncryptInfo` is already a nested static class of that sort.

I considered moving the helper's slot count calculation in here instead. That formula halves the day and adds one, which is a search policy for that particular lookup, not a property of the device. The builder that receives the slot count probably has its own idea of how to spread slots around the timestamp, and I would have to check that before replacing anything. So the new methods stand beside the fields, the fields keep their names and types, and the helper keeps computing what it computes today.

The unit deserves a word. The day constant in the helper makes the interval milliseconds. The open time travels alongside a timestamp into the same builder, so it is probably milliseconds too, and the arithmetic here only makes sense if it is. I will state that assumption in the field comments, along with the fact that the open time means something only while the status is ON.

Take an open time of 1000000, an interval of 900000 and a moment of 3000000. Today a caller gets the raw numbers and must work the rest out. With `getRotationPeriod` the elapsed 2000000 divides to index 2, and the period runs from 2800000 to 3700000. For a window from 1500000 to 3000000, `getRotationPeriods` gives indexes 0, 1 and 2. If the window ends at 2800000 instead, it gives only 0 and 1, because the end is excluded and period 2 starts exactly there.

Several inputs must yield no period. An OFF snapshot with -1 as its open time would otherwise produce a believable but meaningless index: with the same interval and moment, 3000001 divided by 900000 is 3. An interval of zero would throw on division, and a negative one has no sensible meaning. A moment before opening would be rounded towards zero by Java's long division, so a time slightly too early would look like period 0. Checking the status, the interval and the lower bound before dividing covers all of these, and the single lookup returns null for each.

For windows, an empty list is the natural form of the same answer, since callers will loop over it. A window that begins before the open time is clamped to it, so the part after opening still counts, while a window that ends at or before opening comes out empty. An empty or reversed window has to be caught explicitly: with start and end equal in the middle of a period, the loop would otherwise still add that period. The list grows with the window divided by the interval, so a caller should pass a bounded window; I see no good reason to invent a cap here.

Tests should pin the boundaries: a moment equal to the open time is index 0, the last millisecond before an end stays in its period, and the end itself belongs to the next one. They should also cover OFF, a zero interval, a moment before opening, a window straddling the open time, and an empty window. The list methods need two `java.util` imports, and the header comment should mention the new ability, since it describes the class as plain stored state.

@@ -1,11 +1,15 @@
 /*
  * An immutable snapshot of a device's FCSN state: its fid, an on/off status, the open timestamp,
  * the advertising rotation interval, and the key data bundled in FcsnEncryptInfo. toString prints
- * every field, including encryptedRootKey.
+ * every field, including encryptedRootKey. The snapshot also places moments and time windows in the
+ * advertising rotation, which starts at the open timestamp.
  */
 package com.xiaomi.finddevice.v2.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceFcsnInfo {
 
@@ -13,8 +17,10 @@
 
     public final Status fcsnStaus;
 
+    /** Start of the first rotation period, in milliseconds. Only meaningful while the status is ON. */
     public final long openFcsnTs;
 
+    /** Length of one rotation period, in milliseconds. */
     public final long advRotatingInterval;
 
     public final FcsnEncryptInfo fcsnEncryptInfo;
@@ -25,6 +31,37 @@
         this.openFcsnTs = openFcsnTs;
         this.advRotatingInterval = advRotatingInterval;
         this.fcsnEncryptInfo = fcsnEncryptInfo;
+    }
+
+    /**
+     * Returns the rotation period that timestamp falls in, or null when there is none: the status
+     * is not ON, the interval is not positive, or timestamp lies before openFcsnTs.
+     */
+    public RotationPeriod getRotationPeriod(long timestamp) {
+        if (fcsnStaus != Status.ON || advRotatingInterval <= 0 || timestamp < openFcsnTs) {
+            return null;
+        }
+        long index = (timestamp - openFcsnTs) / advRotatingInterval;
+        long startTs = openFcsnTs + index * advRotatingInterval;
+        return new RotationPeriod(index, startTs, startTs + advRotatingInterval);
+    }
+
+    /**
+     * Returns the rotation periods touched by the window from startTs up to, but not including,
+     * endTs, oldest first. Any part of the window before openFcsnTs is ignored. The list is empty
+     * when no period matches, and its size grows with the length of the window.
+     */
+    public List<RotationPeriod> getRotationPeriods(long startTs, long endTs) {
+        List<RotationPeriod> periods = new ArrayList<>();
+        if (startTs >= endTs) {
+            return periods;
+        }
+        RotationPeriod period = getRotationPeriod(Math.max(startTs, openFcsnTs));
+        while (period != null && period.startTs < endTs) {
+            periods.add(period);
+            period = getRotationPeriod(period.endTs);
+        }
+        return periods;
     }
 
     @Override
@@ -61,6 +98,22 @@
         }
     }
 
+    /**
+     * One period of the advertising rotation, counted from 0 at openFcsnTs. startTs belongs to the
+     * period, endTs already belongs to the next one.
+     */
+    public static class RotationPeriod {
+        public final long index;
+        public final long startTs;
+        public final long endTs;
+
+        public RotationPeriod(long index, long startTs, long endTs) {
+            this.index = index;
+            this.startTs = startTs;
+            this.endTs = endTs;
+        }
+    }
+
     public static class FcsnEncryptInfo {
         public final long appKeyVersion;
         public final String encryptedRootKey;
